The route date a seller selects can be lost. Loading the configuration takes whichever Carga row comes first, while saving the date always targets the row whose _id is 1. If the stored row has another _id, the save changes nothing and the next load returns the old date. Loading also recognises columns only by their position, so a disagreement in order would put values in the wrong fields unnoticed. Loading and saving should work on the same row, each field should come from the column of its own name, and a column missing from the query should fail with a clear error.

The defect I care about most is that the two operations on Carga do not agree on which row they mean. The load ends its query with LIMIT 1 and no condition, so it takes whatever row SQLite hands back first. The save passes DEFAULT_ID, which is the text _id=1, as its where clause. Nothing ties the two together except the assumption that the stored row always has _id 1.

A concrete case shows the effect. Suppose Carga holds one row with _id 7 and its DataRotaSelecionada is 10 March. The load returns that row. The user picks 12 March, and the save looks for _id=1, matches no row, and drops any sign of that because the call's result is ignored. The next load reads row 7 again and still gives 10 March. With the new condition both sides resolve to row 7, so the date becomes 12 March and the next load returns it.

A second case involves two rows. With _id 3 and _id 1 both present, the load most likely starts at 1, since SQLite normally scans in key order, but the query itself does not promise that. The save goes to 1. Under the new condition both sides select _id 1 because it is the lowest. So where row 1 exists and is the lowest, the save goes exactly where it goes today.

I considered going the other way and making the load filter on _id=1 as well. That would make the two agree, but the row with _id 7 from the first example would then give no configuration at all, where today it loads correctly. Turning a lost date into a missing configuration is worse. The save should follow the row being read, not the reverse.

I also considered having the load remember the _id it found and reusing it when saving. That puts state in the DAO and makes the save depend on an earlier load through the same object. The presenter and the rules class each create their own ConfiguracaoSistemaDao, so a load through one and a save through the other would not share that value. A condition that SQLite evaluates on each call has no such dependency.

The condition is therefore a single constant, FILTRO_LINHA_CARGA, which compares _id with the smallest _id in Carga. The load puts it after WHERE and keeps LIMIT 1, and the save passes it as its where clause. It needs no selection arguments, so the null that the save already passes stays right. Because it is one string used in both places, the two cannot drift apart again without someone noticing.

An empty Carga still behaves sensibly. The minimum over no rows is NULL, a comparison with NULL matches nothing, so the load finds no row and returns null, and the save changes nothing. A row whose _id is NULL would also fail to match, where today it could be loaded. The column is probably the integer primary key, which rules that out, but the table definition is worth checking for it.

Agreeing on the row is only half of reading back what was saved. The save addresses its column by name, "DataRotaSelecionada", but the load finds the same value by counting: each read takes the next value of i and trusts that the SELECT lists the columns in the same sequence. So the two sides also describe the column differently. I do not claim that any field is wrong at present. The weakness is that nothing in the mapping would tell us if one were.

The consequence of a disagreement is easy to work out. Take a SELECT that listed LerEtiqueta before LerGps, with LerGps stored as true and LerEtiqueta as false. The present reads would set LerGps to false and LerEtiqueta to true. Both go through getBoolean, so no conversion fails and no exception appears. With reads by name, LerGps gets true and LerEtiqueta gets false whatever the order. An extra column placed early in the list is worse still, because it shifts every read after it.

For that reason each read now names its column, and a small private method, coluna, turns the name into the position that the existing helpers expect. The readers themselves do not change: a field that used getInteger still does, the day of the week still goes through cursor.getInt and DiaSemana.getByCodigo, and a null QtdPdvPriMaxima still becomes 0. Only the source of the index differs, which keeps the loaded values the same when the order already agrees.

I considered calling getColumnIndexOrThrow on the cursor instead. The database cursor on Android probably matches names case-sensitively, and SQLite tends to report a column under the spelling in the table definition rather than the one in the query. A table declared with slightly different capitals works with the present query but would start failing. Comparing the cursor's column names with equalsIgnoreCase avoids introducing that problem, in keeping with how SQLite itself treats column names.

When a name is not among the cursor's columns, coluna throws an IllegalArgumentException that gives the column name and the table. This is the one new failure a caller can meet, and it only arises if the query and the mapping no longer agree. Stopping there is better than handing back a configuration whose values belong to other fields. The lookup scans a short array for each field of a single row, so its cost does not justify a map or any stored positions.

Several comments describe the old arrangement and have to change with it: the overview that says the SELECT order and the reads must move together, the mapping's note about the running index, the remark about the project query leaving i alone, and the one about the last column. The project query keeps its place in the sequence. Its comment now gives the reason that still holds, which is that it uses a separate cursor and leaves the Carga cursor where it is.

Tests should pin down the row first: store a single Carga row with _id 7, save a route date, load again and expect the new date. A companion case with _id 1 and _id 3 should show that only row 1 changes and that row 1 is the one loaded, and an empty table should still load as null. For the mapping, a row with distinct values in neighbouring columns of the same type, such as LerGps and LerEtiqueta or PercentualMaxGiroOk and PercentualMaxGiroZero, would catch a wrong name in the new reads, which is the mistake most likely to slip in here.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's system configuration from the single-row Carga table into a
  * ConfiguracaoSistema with its Vendedor and ParametrosGerais, and updates the selected route date.
- * carregar selects a fixed column list. carregarDadosCursor walks those columns with one running
- * index and, partway through, fills the active projects from the Projeto table through a second
- * cursor. The SELECT order and the sequence of reads must therefore change together.
+ * carregar and updateDataRotaSelecionada pick the Carga row with the same condition.
+ * carregarDadosCursor reads each column by name, so the SELECT order does not matter, and fills
+ * the active projects from the Projeto table through a second cursor.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -21,12 +21,13 @@
 
     private static final String CARGA_TABLE_NAME = "Carga";
     /**
-     * Where clause that limits updates to the Carga row whose _id is 1.
+     * Condition that picks the one Carga row in use, the one with the lowest _id. Reads and
+     * updates must both use it, so that a saved value is found again by the next load.
      */
-    private static final String DEFAULT_ID = "_id=1";
+    private static final String FILTRO_LINHA_CARGA = "_id=(SELECT MIN(_id) FROM " + CARGA_TABLE_NAME + ")";
 
     /**
-     * Returns null when Carga is empty. Otherwise only the first row is read.
+     * Returns null when Carga is empty. Otherwise only the row of FILTRO_LINHA_CARGA is read.
      */
     public ConfiguracaoSistema carregar() {
         ConfiguracaoSistema configuracaoSistema = null;
@@ -55,7 +56,8 @@
                             + "  EnviaTodasFormasPagamento, PedidoExcecao, "
                             + "  DivideDescCervNab, "
                             + "  PedidoExcecaoDesconto, PedidoExcecaoLimite, ReposGravaEvidencTTC"
-                            + " FROM " + CARGA_TABLE_NAME + " LIMIT 1 ");
+                            + " FROM " + CARGA_TABLE_NAME
+                            + " WHERE " + FILTRO_LINHA_CARGA + " LIMIT 1 ");
 
             if (cursor.moveToNext()) {
                 configuracaoSistema = carregarDadosCursor(cursor);
@@ -86,84 +88,93 @@
     }
 
     /**
-     * Each read takes the next column by position via i++, so this sequence has to mirror the
-     * SELECT in carregar exactly. Inserting or removing a column in one place without the other
-     * shifts every later field. For example, DataCarga is index 0, DiaSemanaRota is 1, and
-     * CodigoVendedor is 2.
+     * Returns the position of the named column in the cursor. Case is ignored, as SQLite does,
+     * because the cursor may report the spelling used in the table definition.
+     */
+    private int coluna(final Cursor cursor, final String nome) {
+        final String[] colunas = cursor.getColumnNames();
+
+        for (int i = 0; i < colunas.length; i++) {
+            if (nome.equalsIgnoreCase(colunas[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Coluna " + nome + " ausente na consulta de " + CARGA_TABLE_NAME);
+    }
+
+    /**
+     * Each read names its column, which must be present in the SELECT in carregar.
      */
     private ConfiguracaoSistema carregarDadosCursor(final Cursor cursor) {
         final ConfiguracaoSistema configuracaoSistema = new ConfiguracaoSistema();
         final Vendedor vendedor = new Vendedor();
         final ParametrosGerais parametrosGerais = new ParametrosGerais();
 
-        int i = 0;
-        configuracaoSistema.setDataCarga(getDate(cursor, i++));
-        configuracaoSistema.setDiaSemanaRota(DiaSemana.getByCodigo(cursor.getInt(i++)));
+        configuracaoSistema.setDataCarga(getDate(cursor, coluna(cursor, "DataCarga")));
+        configuracaoSistema.setDiaSemanaRota(DiaSemana.getByCodigo(cursor.getInt(coluna(cursor, "DiaSemanaRota"))));
 
-        vendedor.setCodigo(cursor.getInt(i++));
-        vendedor.setArea(cursor.getInt(i++));
-        vendedor.setSetor(cursor.getInt(i++));
-        vendedor.setNome(getString(cursor, i++));
-        vendedor.setCadastradorGcad(getBoolean(cursor, i++));
-        vendedor.setNomeUnidade(getString(cursor, i++));
-        vendedor.setCodigoGrupoPerfil(getInteger(cursor, i++));
-        vendedor.setCodigoPromax(getInteger(cursor, i++));
-        vendedor.setPlaca(getString(cursor, i++));
-        vendedor.setStatusPlaca(getInteger(cursor, i++));
+        vendedor.setCodigo(cursor.getInt(coluna(cursor, "CodigoVendedor")));
+        vendedor.setArea(cursor.getInt(coluna(cursor, "Area")));
+        vendedor.setSetor(cursor.getInt(coluna(cursor, "Setor")));
+        vendedor.setNome(getString(cursor, coluna(cursor, "NomeVendedor")));
+        vendedor.setCadastradorGcad(getBoolean(cursor, coluna(cursor, "CadastradorGCAD")));
+        vendedor.setNomeUnidade(getString(cursor, coluna(cursor, "NomeRevenda")));
+        vendedor.setCodigoGrupoPerfil(getInteger(cursor, coluna(cursor, "CodigoGrupoPerfil")));
+        vendedor.setCodigoPromax(getInteger(cursor, coluna(cursor, "CodigoPromax")));
+        vendedor.setPlaca(getString(cursor, coluna(cursor, "Placa")));
+        vendedor.setStatusPlaca(getInteger(cursor, coluna(cursor, "StatusPlaca")));
 
         configuracaoSistema.setVendedor(vendedor);
 
-        parametrosGerais.setLerGps(getBoolean(cursor, i++));
-        parametrosGerais.setLerEtiqueta(getBoolean(cursor, i++));
-        parametrosGerais.setTempoTimeoutGps(getInteger(cursor, i++));
-        parametrosGerais.setTentativasGps(getInteger(cursor, i++));
-        parametrosGerais.setHabilitarAgendamentoPedido(getBoolean(cursor, i++));
-        parametrosGerais.setNivelPercentualBateriaLeituraGps(getInteger(cursor, i++));
-        parametrosGerais.setIsCDD(getBoolean(cursor, i++));
-        parametrosGerais.setProcadIII(getBoolean(cursor, i++));
-        parametrosGerais.setMensagemVendedor(getString(cursor, i++));
-        configuracaoSistema.setVersao(getString(cursor, i++));
-        configuracaoSistema.setCodigoEmpresa(getInteger(cursor, i++));
-        configuracaoSistema.setCodigoUnb(getString(cursor, i++));
-        parametrosGerais.setHabilitarPesquisaNGE(getBoolean(cursor, i++));
-        parametrosGerais.setHabilitarAtributosNGE(getBoolean(cursor, i++));
-        parametrosGerais.setPermitePedidoArmazenado(getBoolean(cursor, i++));
+        parametrosGerais.setLerGps(getBoolean(cursor, coluna(cursor, "LerGps")));
+        parametrosGerais.setLerEtiqueta(getBoolean(cursor, coluna(cursor, "LerEtiqueta")));
+        parametrosGerais.setTempoTimeoutGps(getInteger(cursor, coluna(cursor, "TempoTimeoutGps")));
+        parametrosGerais.setTentativasGps(getInteger(cursor, coluna(cursor, "TentativasGps")));
+        parametrosGerais.setHabilitarAgendamentoPedido(getBoolean(cursor, coluna(cursor, "HabilitarAgendamentoPedido")));
+        parametrosGerais.setNivelPercentualBateriaLeituraGps(getInteger(cursor, coluna(cursor, "NivelPercentualBateriaLeituraGps")));
+        parametrosGerais.setIsCDD(getBoolean(cursor, coluna(cursor, "IndicadorCDD")));
+        parametrosGerais.setProcadIII(getBoolean(cursor, coluna(cursor, "ProcadIII")));
+        parametrosGerais.setMensagemVendedor(getString(cursor, coluna(cursor, "MensagemVendedor")));
+        configuracaoSistema.setVersao(getString(cursor, coluna(cursor, "VersaoVendas")));
+        configuracaoSistema.setCodigoEmpresa(getInteger(cursor, coluna(cursor, "CodigoEmpresa")));
+        configuracaoSistema.setCodigoUnb(getString(cursor, coluna(cursor, "CodigoUnb")));
+        parametrosGerais.setHabilitarPesquisaNGE(getBoolean(cursor, coluna(cursor, "HabilitarPesquisaNGE")));
+        parametrosGerais.setHabilitarAtributosNGE(getBoolean(cursor, coluna(cursor, "HabilitarAtributosNGE")));
+        parametrosGerais.setPermitePedidoArmazenado(getBoolean(cursor, coluna(cursor, "PermitePedidoArmazenado")));
 
-        // Runs between PermitePedidoArmazenado and BeaconUuid without touching i, so the column
-        // index continues unchanged after the project query.
+        // Uses a separate cursor, so the Carga cursor stays on its row.
         carregarProjetosAtivos(configuracaoSistema);
 
-        parametrosGerais.setBeaconUuid(getString(cursor, i++));
-        configuracaoSistema.setCenaReconhecimentoImagens(getString(cursor, i++));
-        configuracaoSistema.setProjetoReconhecimentoImagens(getString(cursor, i++));
-        configuracaoSistema.setUrlReconhecimentoImagens(getString(cursor, i++));
-        configuracaoSistema.setMaxFotos(getInteger(cursor, i++));
-        configuracaoSistema.setVisibilidadePDVIdeal(getBoolean(cursor, i++));
-        configuracaoSistema.setUrlnovoSiv(getString(cursor, i++));
-        configuracaoSistema.setAtingPDVIdeal(getInteger(cursor, i++));
-        configuracaoSistema.setRaioGPS(getInteger(cursor, i++));
-        configuracaoSistema.setManifestacaoVDI2(getBoolean(cursor, i++));
-        configuracaoSistema.setDataRotaSelecionada(getDate(cursor, i++));
-        Integer qtdPdvPriMaxima = getInteger(cursor, i++);
+        parametrosGerais.setBeaconUuid(getString(cursor, coluna(cursor, "BeaconUuid")));
+        configuracaoSistema.setCenaReconhecimentoImagens(getString(cursor, coluna(cursor, "ReconhecimentoImagensCena")));
+        configuracaoSistema.setProjetoReconhecimentoImagens(getString(cursor, coluna(cursor, "ReconhecimentoImagensProjeto")));
+        configuracaoSistema.setUrlReconhecimentoImagens(getString(cursor, coluna(cursor, "ReconhecimentoImagensUrl")));
+        configuracaoSistema.setMaxFotos(getInteger(cursor, coluna(cursor, "MaxFotos")));
+        configuracaoSistema.setVisibilidadePDVIdeal(getBoolean(cursor, coluna(cursor, "VisibilidadePDVIdeal")));
+        configuracaoSistema.setUrlnovoSiv(getString(cursor, coluna(cursor, "UrlNovoSiv")));
+        configuracaoSistema.setAtingPDVIdeal(getInteger(cursor, coluna(cursor, "AtingPDVIdeal")));
+        configuracaoSistema.setRaioGPS(getInteger(cursor, coluna(cursor, "RaioGPS")));
+        configuracaoSistema.setManifestacaoVDI2(getBoolean(cursor, coluna(cursor, "ManifestacaoVDI")));
+        configuracaoSistema.setDataRotaSelecionada(getDate(cursor, coluna(cursor, "DataRotaSelecionada")));
+        Integer qtdPdvPriMaxima = getInteger(cursor, coluna(cursor, "QtdPdvPriMaxima"));
         // A NULL QtdPdvPriMaxima column is stored as 0 rather than left null.
         configuracaoSistema.setQtdPdvPriMaxima(qtdPdvPriMaxima != null ? qtdPdvPriMaxima : 0);
-        configuracaoSistema.setVolumePriMaxima(getString(cursor, i++));
-        parametrosGerais.setSomenteColetaTTC(getBoolean(cursor, i++));
-        configuracaoSistema.setPorcentagemVolumeAdesao(getBigDecimal(cursor, i++));
+        configuracaoSistema.setVolumePriMaxima(getString(cursor, coluna(cursor, "VolumePriMaxima")));
+        parametrosGerais.setSomenteColetaTTC(getBoolean(cursor, coluna(cursor, "SomenteColetaTTC")));
+        configuracaoSistema.setPorcentagemVolumeAdesao(getBigDecimal(cursor, coluna(cursor, "PrVolumeAdesao")));
 
-        configuracaoSistema.setVinculoComodatoPedido(getBoolean(cursor, i++));
-        configuracaoSistema.setCoordenadaGpsObrigatoria(getBoolean(cursor, i++));
-        parametrosGerais.setQtdeEquipamentos(getIntegerOrDefault(cursor, i++));
-        parametrosGerais.setPercentualMaxGiroOk(getIntegerOrDefault(cursor, i++));
-        parametrosGerais.setPercentualMaxGiroZero(getIntegerOrDefault(cursor, i++));
+        configuracaoSistema.setVinculoComodatoPedido(getBoolean(cursor, coluna(cursor, "VinculoComodatoPedido")));
+        configuracaoSistema.setCoordenadaGpsObrigatoria(getBoolean(cursor, coluna(cursor, "CoordenadaGPSObrigatoria")));
+        parametrosGerais.setQtdeEquipamentos(getIntegerOrDefault(cursor, coluna(cursor, "QtdeEquipamentos")));
+        parametrosGerais.setPercentualMaxGiroOk(getIntegerOrDefault(cursor, coluna(cursor, "PercentualMaxGiroOk")));
+        parametrosGerais.setPercentualMaxGiroZero(getIntegerOrDefault(cursor, coluna(cursor, "PercentualMaxGiroZero")));
 
-        parametrosGerais.setEnviaTodasFormasPagamento(getBoolean(cursor, i++));
-        parametrosGerais.setPedidoExcecao(getBoolean(cursor, i++));
-        parametrosGerais.setDivideDescCervNab(getBoolean(cursor, i++));
-        parametrosGerais.setPedidoExcecaoDesconto(getBoolean(cursor, i++));
-        parametrosGerais.setPedidoExcecaoLimite(getBoolean(cursor, i++));
-        // Last column, read with i and no increment because nothing follows it.
-        parametrosGerais.setReposGravaEvidencTTC(getString(cursor, i));
+        parametrosGerais.setEnviaTodasFormasPagamento(getBoolean(cursor, coluna(cursor, "EnviaTodasFormasPagamento")));
+        parametrosGerais.setPedidoExcecao(getBoolean(cursor, coluna(cursor, "PedidoExcecao")));
+        parametrosGerais.setDivideDescCervNab(getBoolean(cursor, coluna(cursor, "DivideDescCervNab")));
+        parametrosGerais.setPedidoExcecaoDesconto(getBoolean(cursor, coluna(cursor, "PedidoExcecaoDesconto")));
+        parametrosGerais.setPedidoExcecaoLimite(getBoolean(cursor, coluna(cursor, "PedidoExcecaoLimite")));
+        parametrosGerais.setReposGravaEvidencTTC(getString(cursor, coluna(cursor, "ReposGravaEvidencTTC")));
 
         configuracaoSistema.setParametrosGerais(parametrosGerais);
 
@@ -171,14 +182,15 @@
     }
 
     /**
-     * Writes the given date into DataRotaSelecionada of the row matched by DEFAULT_ID. No
-     * selection arguments are needed because the id is part of the where string.
+     * Writes the given date into DataRotaSelecionada of the row matched by FILTRO_LINHA_CARGA,
+     * the same row carregar reads. No selection arguments are needed because the condition is
+     * complete in the where string.
      */
     public void updateDataRotaSelecionada(Date dateToUpdate) {
         ContentValuesVendas contentValues = new ContentValuesVendas();
 
         contentValues.put("DataRotaSelecionada", dateToUpdate);
-        update(CARGA_TABLE_NAME, contentValues.getContetValues(), DEFAULT_ID, null);
+        update(CARGA_TABLE_NAME, contentValues.getContetValues(), FILTRO_LINHA_CARGA, null);
     }
 
 }
